Every time a comment row is bound, its inline replies are built from scratch: up to three reply layouts are inflated again, and each reply with pictures gets a brand-new picture grid, while the previous ones are thrown away. When one holder is bound repeatedly, that is needless work on the UI thread. A holder should keep the reply views it has already built and refill them for whichever comment it shows next. Nothing from an earlier comment may remain visible or clickable, and the order, text, pictures, clicks and three-reply limit must stay as they are.

When a comment has replies and they are switched on, bindData empties replyContentLayout with removeAllViews and then, for each of the first three replies, inflates view_comment_reply_item, looks up its text view and picture container, fills them and adds the result. The container is clean every time, which is why replies never stack up, but the price is that nothing built for one bind survives to the next.

The cost is worst for replies with pictures. Inside the same loop each of those constructs a NineImageLayout, puts it in llPics, and drops it together with its row on the following bind. Layout inflation and view construction are among the dearer things to do on the UI thread, and binding is exactly what probably happens while someone scrolls a list of comments or after a praise or delete refreshes a row.

Take a holder bound first to comment A with three replies, the second of which has pictures, then to comment B with one plain reply, then to A again. Under the present lines that is three inflations, then one, then three: seven reply layouts and two grids, to show at most three replies at a time. With rows that are kept, the first bind inflates three layouts and creates one grid, and the next two binds create nothing.

The natural unit to keep is the row: its root view, its text view, its picture container and, if it ever needed one, its grid. I put these in a small static nested class, ReplyRow, and let the holder own a list of them whose index matches the reply's index. Because the loop runs from 0 upward, the list only ever needs to grow by one at the moment i equals its size, so no gaps can appear, and a row is added to the container once, in its constructor, which fixes the display order for good.

There is a smaller option: keep removeAllViews and re-add cached rows on each bind. It would save the inflation, but it detaches and reattaches every row for no benefit, including one that may be the anchor of an open long-press menu. Leaving rows attached and toggling visibility is simpler to reason about. A pool shared between holders would save a little more still, but it would need rules for parents and ownership that three rows per holder do not justify.

Once rows outlive a bind, the real risk is leftovers. In the example, binding B after A leaves two extra rows in the container with A's second and third replies in them. So after the loop, every row from the shown count to the end of the list is set to GONE, and every row in use is explicitly set to VISIBLE. For B that means row 0 is visible and rows 1 and 2 are hidden; on the return to A all three are visible again with fresh text. A hidden row takes no space in a LinearLayout and receives no touches, so the old click listeners it still carries cannot fire.

Listeners on visible rows matter just as much. ReplyClickListener and CommentLongClickListener capture the reply bean, and the long-press one captures the index too, so both are still created and set on each bind. If they were set only at row creation, a press on row 0 under B would act on A's first reply. I know that the delete callback removes an entry from the comment's subList by position, so a stale index would be harmful; after the next bind each row carries the index it has just been given, as today.

The picture part needs its own care. At present llPics is emptied on every bind and made visible only if picList is non-null and non-empty. With reuse, the grid is created the first time that row meets a reply with pictures and then stays in its container; a reply without pictures hides the container. Creating it lazily keeps text-only replies as cheap as they are now. When row 1 moves from A's picture reply to a plain one, the old pictures remain in the hidden grid but are not shown, and the next picture reply replaces them through setData.

For a kept grid I set the image click listener before the data, whereas the current loop does it the other way round on a grid that is always new. The reason is that a reused grid still holds the previous reply's listener, and if setData hands the current listener to its child images, setting the data first would leave them with the old one. Listener first covers that case. The holder already creates one grid for the comment's own pictures during setup and adds it to imagesLayout, so a long-lived NineImageLayout is probably well supported, but I still want to check that setData copes with going from many images to few.

The existing removeAllViews has a side effect I do not want to lose: if the container's layout declares any placeholder children, they disappear before the replies are drawn. I move that clearing to the point where initViews looks the container up, so it happens once, before any reply row exists. The same thought applies to the picture container, which is emptied just before its grid is added. Whether either layout really has such children I have not confirmed, but clearing once costs nothing.

The other branches fit without change. When there are no replies or they are switched off, the whole container goes to GONE, so the visibility of single rows does not matter, and the next bind with replies resets each row anyway. Because the list is sized by what has been shown, a holder that never shows replies never inflates a reply row.

The text building between these two places stays as it is. It starts from a new SpannableStringBuilder for each reply, and setText replaces whatever the row showed before, spans included, so a colour or tag from an earlier reply cannot leak into a later one. I am not touching the offset arithmetic there; it is a separate concern and mixing the two would make the result harder to check.

For callers nothing should look different: the same three replies at most, in the same order, with the same listeners constructed with the same arguments. CommentImageClickListener still receives the holder and the reply bean. The one thing that does change is identity, since a reply's view is now the same object from one bind to the next; code that relied on getting a new view would have to reach into a private container, so I do not expect any.

A test should bind one holder to a three-reply comment, then a one-reply comment, then the first again, and check that the container has three children throughout, that one is visible in the middle step, and that the child instances are identical before and after. A second should bind a row to a picture reply, then a plain one, then a different picture reply, checking the picture container's visibility and that it has a single grid. A third should long-press a row after rebinding and confirm that the menu concerns the current reply, not the previous one.

@@ -23,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.ralvitor.ecalendar.bean.net.CommentBean;
 import cn.ralvitor.ecalendar.common.AppConstants;
 import cn.ralvitor.ecalendar.common.TagSpan;
@@ -50,6 +53,11 @@
     private LinearLayout zanLayout;
     private NineImageLayout picGrid;
     private LinearLayout replyContentLayout;
+    /**
+     * Inline reply rows built so far, in display order; each stays in replyContentLayout and is
+     * refilled or hidden on every bind.
+     */
+    private final List<ReplyRow> replyRows = new ArrayList<>();
     private TextView allCommentsText;
     private ImageView bottomLineView;
     private View itemView;
@@ -190,18 +198,17 @@
         } else {
             imagesLayout.setVisibility(View.GONE);
         }
-        // At most three replies are drawn inline, and the reply layout is emptied first so
-        // rebinding does not stack rows.
+        // At most three replies are drawn inline. Rows from earlier binds are refilled, and a new
+        // one is inflated only when this holder has never shown that many replies.
         int size = comment.subList.size();
         if (size > 0 && showReplies) {
             replyContentLayout.setVisibility(View.VISIBLE);
-            replyContentLayout.removeAllViews();
-            for (int i = 0; i < Math.min(size, 3); i++) {
-                View replyItemView = LayoutInflater.from(activity).inflate(R.layout.view_comment_reply_item,
-                        null);
-                TextView replyContentView = (TextView) replyItemView
-                        .findViewById(R.id.tv_reply_content);
-                LinearLayout llPics = (LinearLayout) replyItemView.findViewById(R.id.ll_reply_pics);
+            int shownReplies = Math.min(size, 3);
+            for (int i = 0; i < shownReplies; i++) {
+                if (i == replyRows.size()) {
+                    replyRows.add(new ReplyRow(activity, replyContentLayout));
+                }
+                ReplyRow replyRow = replyRows.get(i);
                 final CommentBean replyComment = comment.subList.get(i);
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                 // Reply text is built as nick, optional "楼主" tag, ":", optional "@" plus target
@@ -249,26 +256,19 @@
                         stringBuilder.setSpan(new ForegroundColorSpan(color), replyComment.user_nick.length(), replyComment.user_nick.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     }
                 }
-                replyContentView.setText(stringBuilder);
-                // A reply row gets its own picture grid only when its picList is non-null and
-                // non-empty.
-                llPics.removeAllViews();
-                if (replyComment.picList != null && replyComment.picList.size() > 0) {
-                    NineImageLayout picGridView = new NineImageLayout(activity,
-                            false);
-                    llPics.addView(picGridView);
-                    picGridView.setData(replyComment.picList);
-                    picGridView.setOnImageItemClickListener(new CommentImageClickListener(this, replyComment));
-                    llPics.setVisibility(View.VISIBLE);
-                } else {
-                    llPics.setVisibility(View.GONE);
-                }
-                replyContentLayout.addView(replyItemView);
-                replyItemView.setOnClickListener(new ReplyClickListener(this, replyComment));
+                replyRow.contentView.setText(stringBuilder);
+                replyRow.showPictures(this, replyComment);
+                // The listeners hold the reply, so a reused row needs new ones on every bind.
+                replyRow.itemView.setOnClickListener(new ReplyClickListener(this, replyComment));
                 // The loop index is the reply's position in comment.subList, which onItemAction
                 // later uses to look the reply up.
                 final int finalI = i;
-                replyItemView.setOnLongClickListener(new CommentLongClickListener(this, replyComment, finalI));
+                replyRow.itemView.setOnLongClickListener(new CommentLongClickListener(this, replyComment, finalI));
+                replyRow.itemView.setVisibility(View.VISIBLE);
+            }
+            // Rows left over from a comment with more replies are hidden.
+            for (int i = shownReplies; i < replyRows.size(); i++) {
+                replyRows.get(i).itemView.setVisibility(View.GONE);
             }
         } else {
             replyContentLayout.setVisibility(View.GONE);
@@ -323,6 +323,8 @@
         addressText = (TextView) itemView.findViewById(R.id.tv_address);
         replyContentLayout = (LinearLayout) itemView
                 .findViewById(R.id.ll_reply_content);
+        // Emptied once here, so that it only ever holds the rows in replyRows.
+        replyContentLayout.removeAllViews();
         allCommentsText = (TextView) itemView.findViewById(R.id.tv_all_comments);
         allCommentsText.setOnClickListener(this);
         bottomLineView = (ImageView) itemView.findViewById(R.id.iv_bottom_line);
@@ -447,6 +449,47 @@
     }
 
     /**
+     * One inline reply row, inflated once and refilled on later binds. It is added to the reply
+     * layout on creation and stays there.
+     */
+    static class ReplyRow {
+        final View itemView;
+        final TextView contentView;
+        private final LinearLayout picsLayout;
+        /**
+         * Created when this row first shows a reply with pictures, then reused.
+         */
+        private NineImageLayout picGrid;
+
+        ReplyRow(Activity activity, LinearLayout parent) {
+            itemView = LayoutInflater.from(activity).inflate(R.layout.view_comment_reply_item,
+                    null);
+            contentView = (TextView) itemView.findViewById(R.id.tv_reply_content);
+            picsLayout = (LinearLayout) itemView.findViewById(R.id.ll_reply_pics);
+            parent.addView(itemView);
+        }
+
+        /**
+         * Shows the reply's pictures, or hides the picture area when picList is null or empty.
+         */
+        void showPictures(CommentHolder holder, CommentBean reply) {
+            if (reply.picList == null || reply.picList.size() == 0) {
+                picsLayout.setVisibility(View.GONE);
+                return;
+            }
+            if (picGrid == null) {
+                picGrid = new NineImageLayout(holder.activity, false);
+                picsLayout.removeAllViews();
+                picsLayout.addView(picGrid);
+            }
+            // The listener goes first, so new pictures never meet the previous reply's listener.
+            picGrid.setOnImageItemClickListener(new CommentImageClickListener(holder, reply));
+            picGrid.setData(reply.picList);
+            picsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Long press on a reply row: the reply's action menu, whose choice (0 praise, 1 report,
      * 2 delete) goes to onItemAction with the reply's index in comment.subList.
      */
